When a request keeps transparency, a transparent image can only be published as PNG. If that PNG is over the byte limit at every long side, the whole compression fails, even when a JPEG of the same picture would easily fit. Callers that would rather have an opaque image than none have to start again with a second request. Let a caller say, per call, that losing transparency is acceptable as a last resort. A transparent result that fits at any allowed size must still win, and callers that do not ask for this must see no difference.

For each long side, the present code picks one of two routes. If the request does not preserve alpha, or `scanAlpha` reports false, the prepared image goes through the JPEG loop, which tries each quality in turn until one result fits. Otherwise the prepared PNG is measured once and copied out only if its size is in `1..request.maxOutputBytes`.

The two routes are not equally likely to succeed. The JPEG route has a quality setting to trade for bytes, while the PNG route has only the pixel dimensions. A detailed picture with a few transparent pixels can therefore overshoot at every long side and reach `error("Compressed image exceeds the requested byte limit")`, although the JPEG encoder is never run for it.

A caller can work around this by calling `compress` again with `preserveAlpha` off, but that prepares the source images a second time. It also makes the caller tell this particular failure apart from all the others. The compressor has already prepared the images once when it gives up, so it is the right place for the last resort.

The behaviour has to be opt-in. A request that preserves alpha states a preference, and turning its result into an opaque image without being asked would be worse than a failure for some uses. I add a `flattenOversizedTransparency` parameter to `compress`, with a default of false. The request type would be another home for it, but it is declared elsewhere, and a defaulted parameter keeps this change within the compressor. The live photo downloader and the sticker preparer both call `compress` without such an argument, so they keep the default.

The order of attempts matters most. The simplest design would run the JPEG loop as soon as one PNG overshoots, before moving to the next long side. That would give up transparency at 2048 pixels even when a 1024-pixel PNG fits. The caller asked to keep alpha, so a smaller transparent image should win over a larger opaque one. JPEG encoding of transparent images therefore has to wait until every long side has had its PNG attempt.

Waiting means remembering what was prepared. I collect each transparent image whose PNG overshoots in `flattenCandidates`, but only when the flag is set. After the long sides are exhausted, I walk through that list in the order it was filled. `longSides` puts the main long side first and the smaller fallback second, so the first opaque attempt uses the largest picture.

The cleanup at the end of each pass currently deletes the working PNG, and a candidate still needs that file later. I skip this one deletion for candidates and keep the deletions of the output and of the alpha file as they are. The price is that both working PNGs can be on disk together when the flag is on. Each candidate's PNG is deleted once its own JPEG attempts have failed, and closing the workspace should take care of whatever remains.

The quality loop now has two users, so I move it into a private function, `encodeWithinLimit`. It returns the first result that fits, or null when every quality overshoots. It keeps the `ensureActive` calls around each encode, the check for an empty output, the log message and the `image/jpeg` result. It reads `request.jpegQualities` directly, which is the same value that `qualities` holds and that is validated before any pass starts.

Take a transparent picture with long sides 2048 and 1024, a limit of 500000 bytes and qualities 4 and 10. Suppose the PNGs come to 3000000 and 800000 bytes, and the 2048-pixel JPEG comes to 620000 bytes at quality 4 and 410000 at quality 10. Under the present lines both PNGs overshoot, both are deleted, and the call fails with the byte limit message. With the flag set, both images become candidates, quality 4 overshoots, and quality 10 returns a 410000-byte `image/jpeg` result with the dimensions of the larger image. With the flag left at false, the list stays empty and the failure is the same as today.

Now suppose the 1024-pixel PNG is 450000 bytes instead. The present lines return it as `image/png`, and so do the new ones with either flag value. When the flag is set, the 2048-pixel image is already a candidate by then, but the function returns before the candidates are looked at.

A missing or empty prepared PNG has a size of 0 and also falls outside the accepted range. I do not want to hand such a file to the JPEG encoder, because that would replace the present failure with an unrelated encoder error. The condition for becoming a candidate is therefore `size > request.maxOutputBytes`, not merely that the PNG was not published.

The alpha scan runs once per prepared image, so the larger image may count as transparent while the scaled-down one does not. The smaller one then takes the JPEG route within its own pass, exactly as today, and never becomes a candidate. If it overshoots at every quality and the flag is set, the larger image is still tried afterwards. That will rarely succeed, but it is harmless and needs no special case.

JPEG has no alpha channel, so the formerly transparent areas show whatever colour the encoder produces for those pixels. I do not composite onto a chosen background, because the flattened image should match what the same source gives when alpha is not preserved. The caller can recognise a flattened result by its `image/jpeg` type, and the documentation of `compress` says so. An image without transparency also comes back as JPEG, so the type alone does not prove that alpha was lost.

Tests can use the internal constructor's replaceable alpha check and encoder. They should pin down that an oversized transparent image still fails by default without any encoder call, and that the flag yields a JPEG from the larger image. They should also check that a fitting smaller PNG wins without any encoder call, and that the second candidate is used when the first overshoots at every quality. A last case should confirm that the output path is empty when even the flattened images are too large.

@@ -3,6 +3,8 @@
  * that is always closed afterwards. The input is prepared as a working PNG at the main long side
  * and, if given, one smaller fallback long side. Each prepared image is either copied out as PNG
  * when transparency is kept, or encoded to JPEG at each requested quality until one result fits.
+ * A caller can also accept a JPEG for a transparent image whose PNG is too large at every long
+ * side.
  * On failure or cancellation, the output path is deleted, but only once the request has passed
  * validation.
  */
@@ -53,8 +55,18 @@
         },
     )
 
+    /**
+     * Compresses the image described by [request] and returns the published file, or a failure
+     * when no attempt fits the byte limit.
+     *
+     * [flattenOversizedTransparency] only matters when the request preserves alpha. If it is true
+     * and a transparent image has no PNG within the limit at any long side, the prepared images
+     * are encoded to JPEG as a last resort, largest first. Transparency is lost in that case, and
+     * the result has the type image/jpeg. If it is false, such an image fails.
+     */
     suspend fun compress(
         request: StillImageCompressionRequest,
+        flattenOversizedTransparency: Boolean = false,
     ): Result<StillImageFileCompressionResult> {
         // These three flags are read in the finally block to decide cleanup, so they are set from
         // inside the IO block.
@@ -94,6 +106,9 @@
                     // With a max of 2048, a fallback of 1024 gives [2048, 1024]; a fallback of
                     // 4096 or null gives only [2048].
                     val longSides = listOfNotNull(request.maxLongSidePx, request.fallbackLongSidePx?.takeIf { longSide -> longSide in 1..<request.maxLongSidePx }).distinct()
+                    // Transparent images whose PNG overshot the limit, in the order they were
+                    // tried. Stays empty unless the caller accepts losing transparency.
+                    val flattenCandidates = mutableListOf<StillImagePreparationResult>()
                     // Each pass writes numbered files, e.g. source-0.png and then source-1.png, so
                     // passes never share a working file.
                     longSides.forEachIndexed { index, longSide ->
@@ -114,31 +129,9 @@
                         // The JPEG path runs unless alpha is kept and scanAlpha reports true for
                         // this prepared image.
                         if (!request.preserveAlpha || !scanAlpha(prepared, workspace, index)) {
-                            qualities.forEach { quality ->
-                                coroutineContext.ensureActive()
-                                encodeJpeg(prepared.outputPath, request.outputPath, quality).getOrThrow()
-                                coroutineContext.ensureActive()
-                                // A missing output counts as size 0 and fails the check below
-                                // instead of passing the limit.
-                                val size = FileManager.fileInfo(request.outputPath)?.size ?: 0L
-                                check(size > 0) { "Compressed image is empty" }
-                                // With maxOutputBytes 500000, a 620000-byte result moves on to the
-                                // next quality, and the file is overwritten.
-                                if (size <= request.maxOutputBytes) {
-                                    Logger.info(
-                                        tag = "StillImageCompression",
-                                        message = "complete width=${prepared.widthPx} height=${prepared.heightPx} bytes=$size",
-                                    )
-                                    // Returning from withIo skips every remaining quality and long
-                                    // side.
-                                    return@withIo StillImageFileCompressionResult(
-                                        request.outputPath,
-                                        size,
-                                        prepared.widthPx,
-                                        prepared.heightPx,
-                                        "image/jpeg",
-                                    )
-                                }
+                            encodeWithinLimit(request, prepared)?.let { fitted ->
+                                // Returning from withIo skips every remaining long side.
+                                return@withIo fitted
                             }
                         } else {
                             // Transparent images are published as PNG when the prepared file fits the limit.
@@ -154,14 +147,31 @@
                                     "image/png",
                                 )
                             }
+                            // A missing or empty PNG has size 0 and is no candidate, because there
+                            // is nothing to encode.
+                            if (flattenOversizedTransparency && size > request.maxOutputBytes) {
+                                flattenCandidates += prepared
+                            }
                         }
                         // Clears this pass's output, working PNG and alpha file before the next,
-                        // smaller long side is tried.
+                        // smaller long side is tried. A flatten candidate keeps its working PNG,
+                        // which is encoded only after every long side has had its PNG attempt.
                         ImageFilesKt.deleteFile(request.outputPath)
-                        ImageFilesKt.deleteFile(prepared.outputPath)
+                        if (prepared !in flattenCandidates) {
+                            ImageFilesKt.deleteFile(prepared.outputPath)
+                        }
                         ImageFilesKt.deleteFile(workspace.path("alpha-$index.raw"))
                     }
-                    // Reached only when every long side and quality overshot the limit.
+                    // No transparent result fits, so giving up transparency is the last resort. The
+                    // candidates run from the largest long side down.
+                    flattenCandidates.forEach { candidate ->
+                        encodeWithinLimit(request, candidate)?.let { flattened ->
+                            return@withIo flattened
+                        }
+                        ImageFilesKt.deleteFile(request.outputPath)
+                        ImageFilesKt.deleteFile(candidate.outputPath)
+                    }
+                    // Reached only when no attempt allowed by the caller fits the limit.
                     error("Compressed image exceeds the requested byte limit")
                 }
             // A cancellation arriving here still leaves compressedSuccessfully false, so the
@@ -195,4 +205,40 @@
             }
         }
     }
+
+    /**
+     * Encodes [prepared] to the output path at each requested JPEG quality, in the given order, and
+     * returns the first result that fits the byte limit. Returns null when every quality overshoots
+     * it; the last oversized file is then still at the output path and is left to the caller.
+     */
+    private suspend fun encodeWithinLimit(
+        request: StillImageCompressionRequest,
+        prepared: StillImagePreparationResult,
+    ): StillImageFileCompressionResult? {
+        request.jpegQualities.forEach { quality ->
+            coroutineContext.ensureActive()
+            encodeJpeg(prepared.outputPath, request.outputPath, quality).getOrThrow()
+            coroutineContext.ensureActive()
+            // A missing output counts as size 0 and fails the check below instead of passing the
+            // limit.
+            val size = FileManager.fileInfo(request.outputPath)?.size ?: 0L
+            check(size > 0) { "Compressed image is empty" }
+            // With maxOutputBytes 500000, a 620000-byte result moves on to the next quality, and
+            // the file is overwritten.
+            if (size <= request.maxOutputBytes) {
+                Logger.info(
+                    tag = "StillImageCompression",
+                    message = "complete width=${prepared.widthPx} height=${prepared.heightPx} bytes=$size",
+                )
+                return StillImageFileCompressionResult(
+                    request.outputPath,
+                    size,
+                    prepared.widthPx,
+                    prepared.heightPx,
+                    "image/jpeg",
+                )
+            }
+        }
+        return null
+    }
 }
